Two methods in WeblogicEjbSupport, getFileExtensions and getEjbCustomData, are harder to follow than their logic deserves. Each parks its answer in a local variable and returns it only at the bottom, so the reader must trace assignments through nested branches or past catch blocks. Make each outcome readable where it is decided, including the null result after a failed load. Behaviour must stay exactly as it is.

getFileExtensions has three possible answers, but it declares an unassigned extensions array, fills it in one of three branches and returns it at the end. The upgrade question sits nested inside the Wl70Server question, and the simplest case, a server of any other kind, comes last in an else far from its condition. getEjbCustomData has a similar shape: toReturn starts as null, is overwritten if server.getEjbItem succeeds, and is returned after the catch blocks. The null that callers must cope with is therefore an initial value at the top that happens to survive, rather than something the failure path visibly states.

I want each method to return at the point where the answer is known. In getFileExtensions the non-WL7 case goes first and leaves immediately, which flattens the rest into one plain question about the upgrade. In getEjbCustomData the loaded item is returned straight from the try, and the only way to reach the end of the method is through the Throwable handler, so a literal null there says exactly what happens. The comment about callers handling null belongs beside that return, while the handler keeps the part about logging and printing.

I considered building the extension list by starting with the WL7 pair and appending EXT, but that needs a collection and a conversion for three fixed arrays, and it hides the order. Static shared arrays would be shorter still, yet callers get a fresh array on each call today and could modify it, so I keep building new ones. I also leave the IOException catch that only rethrows: it looks redundant, but without it the Throwable catch below would swallow the IOException and turn it into a null result.

Take a Wl70Server with Installer.isUpgradeDesired() returning true: the present code enters both ifs and yields EJB_WL7, CMP_WL7, EXT, and the new code passes the first check and returns the same three in the same order. With a server that is not a Wl70Server, both forms yield just EXT, and neither asks the Installer anything. For loading, if getEjbItem throws an IllegalStateException, toReturn stays null today and is returned after the stack trace is printed; afterwards the same handler runs and control falls to the explicit null. If getEjbItem itself returns null, that null is passed on in both forms without any logging.

A test should pin the three extension arrays including their order, and check that two calls give distinct arrays. For getEjbCustomData it should cover a returned item coming back as the same object, an IOException reaching the caller as the same instance, and an unchecked exception giving null. WeblogicServer creates this class by passing itself to the constructor, and nothing here affects that. Signatures and declared exceptions stay the same, so callers should need no adjustment.

@@ -32,20 +32,14 @@
     }
     
     public java.lang.String[] getFileExtensions() {
-        String[] extensions;
-        
-        // Same choice as for EJB modules: a WL7 server gets the two WL7 extensions, with the older
-        // one appended when an upgrade is desired, and other servers get only the older one. A new
-        // array is built on each call.
-        if (server instanceof Wl70Server) {
-            if (Installer.isUpgradeDesired())
-                extensions = new String[] {EJB_WL7, CMP_WL7, EXT};
-            else
-                extensions = new String[] {EJB_WL7, CMP_WL7};
-        }
-        else
-            extensions = new String[] {EXT};
-        return extensions;
+        // Same choice as for EJB modules: servers other than WL7 get only the older extension. A
+        // WL7 server gets the two WL7 extensions, with the older one appended when an upgrade is
+        // desired. A new array is built on each call.
+        if (!(server instanceof Wl70Server))
+            return new String[] {EXT};
+        if (Installer.isUpgradeDesired())
+            return new String[] {EJB_WL7, CMP_WL7, EXT};
+        return new String[] {EJB_WL7, CMP_WL7};
     }
     
     public org.netbeans.modules.j2ee.server.CustomDataRoot getCustomData(org.netbeans.modules.j2ee.server.datamodel.StandardData standardData, ConfigInputStream[] streams) throws IOException {
@@ -61,17 +55,15 @@
     }
     
     public EjbCustomData.Ejb getEjbCustomData(EjbStandardData.Ejb data, ConfigInputStream[] streams) throws IOException {
-        EjbCustomData.Ejb toReturn = null;
         try {
-            toReturn = server.getEjbItem(data, streams);
+            return server.getEjbItem(data, streams);
         }
         catch (IOException e) {
             // just rethrow
             throw e;
         }
         catch (Throwable t) {
-            // Failures other than IOException are logged and printed, and the method then returns
-            // null, so callers must handle a null result.
+            // Failures other than IOException are only logged and printed.
             Logger.logger.println(
 				  1, 
 				  Logger.id, 
@@ -81,7 +73,8 @@
 				  );
             t.printStackTrace();
         }
-        return toReturn;
+        // Reached only after a logged failure, so callers must handle a null result.
+        return null;
     }
     
     public void newEjbCreated(String compName, ConfigOutputStream[] streams, EjbTableInformation ti) throws IOException {
